WorksheetConditionImpl keeps its wrapped condition and its event forwarder as a pair, but the rules for that pair are scattered. setCondition mixes nested checks on the condition with a separate check on the forwarder that can never fail on its own, and the copying code resets each field by hand and has to explain which checks it is avoiding. Make the bound and unbound states easy to follow, with the pair handled consistently and the redundant check gone. Subclasses must notice nothing: the same arguments are accepted, ignored or rejected with the same exceptions and messages.

The wrapper really has two states. Either it is bound, with both _condition and _pcforward set, or it is unbound, with both null. Nothing in the present code says so directly. setCondition tests _condition first, then the type of the argument, then _pcforward, and only then assigns the two fields one after the other. protectedCopy nulls the same two fields on the copy, with a comment that quotes two exception messages to justify itself.

The check on _pcforward is the awkward part. It is reached only when _condition is null, because the first block either returns or throws otherwise. The forwarder is assigned immediately after _condition, and on a copy both are nulled together. Both fields are private, so no subclass can separate them. A wrapper with no condition therefore has no forwarder, and the "Event forwarder already created" exception cannot be raised. It still costs a reader time, since it hints at a third state that does not exist.

I could simply delete that check and leave the rest, but then the pairing would remain an unstated assumption spread over setCondition and protectedCopy. I prefer two small private methods side by side, bindCondition and unbindCondition, one filling both fields and the other clearing both. With that, setCondition is left with only the decision about whether binding is allowed, and a short comment on the fields states the invariant. Folding the two fields into a holder object would also express the pair, but every delegating call would then have to go through it, which is too much for what it gains.

The decision itself becomes two branches. If _condition is null, the argument goes to bindCondition. Otherwise, an argument that differs from _condition by identity throws IllegalStateException with "delegated condition has changed", and the same object falls through without effect. The comparison has to stay an identity test; switching to equals could quietly accept a different object that merely looks the same, while the forwarder stays attached to the first one.

Take an unbound wrapper and a ConditionImpl called a. At present, setCondition(a) skips the first block, passes the type check and the forwarder check, then assigns a and builds the forwarder. In the new form it goes through bindCondition and ends with the same two values. Calling setCondition(a) again returns quietly in both forms. Calling it with another instance b throws IllegalStateException with the same text in both, and leaves a bound.

Null deserves care, because its result depends on the state. On an unbound wrapper, null fails the instanceof test and gives IllegalArgumentException, "Wrong Condition type set onto WorksheetCondition". On a bound wrapper, null is not the bound object, so it gives IllegalStateException instead. Both results hold in the new form because the bound state is still examined before the type. I also keep _condition assigned before the forwarder is constructed, so if that constructor ever threw, the wrapper would be left exactly as it is today.

Copying needs the clearing step to act on the copy and not on this wrapper, so protectedCopy calls unbindCondition on copiedCond. Its comment has to change as well, since it names a check that no longer exists. WorksheetUserConditionImpl overrides both setCondition and protectedCopy and calls the super versions, so their signatures and visibility stay put and the helpers are private. The header comment should also say that a copy made here starts unbound, because the need to call setCondition first applies to it just as it does after the no-argument constructor.

A test should pin down the outcomes through a small subclass: first binding, rebinding the same object, a different object, and null in each state, checking exception type and message. It should also copy a bound wrapper, confirm that getCondition on the copy returns null while the source keeps its condition, and then bind the copy to a different ConditionImpl without an exception. That last case is the one that would fail if the clearing ever missed _condition or hit the wrong object.

@@ -3,8 +3,8 @@
  * and description calls straight to it. When the condition is bound, a
  * DiscoForwardedPropertyChangeSupport is built from the wrapped condition and this wrapper, so
  * listeners added here also hear about changes from the wrapped condition. The no-argument
- * constructor leaves both fields null, so setCondition must run before any delegating call or
- * listener registration.
+ * constructor and the copy made here both leave the wrapper unbound, so setCondition must run
+ * before any delegating call or listener registration.
  */
 package oracle.disco.model.corbaserver;
 
@@ -18,6 +18,7 @@
 public abstract class WorksheetConditionImpl extends DiscoElementImpl
 	implements WorksheetCondition
 {
+	// These two fields form a pair: bindCondition sets both and unbindCondition clears both.
 	private ConditionImpl _condition;
 
 	private DiscoForwardedPropertyChangeSupport _pcforward;
@@ -99,24 +100,34 @@
 	 */
 	protected void setCondition(Condition condition)
 	{
-		if (_condition != null)
-		{
-			// anything other than do nothing if given object was the same is a major problem
-			if (condition == _condition)
-				return; 
-			else
-				throw new IllegalStateException("delegated condition has changed");
-		}
+		if (_condition == null)
+			bindCondition(condition);
+		// once bound, being given anything but the same object is a major problem
+		else if (condition != _condition)
+			throw new IllegalStateException("delegated condition has changed");
+	}
 
-		if (!(condition instanceof ConditionImpl))    
+
+	/**
+	 * Takes an unbound wrapper to the bound state; setCondition decides whether that is allowed.
+	 */
+	private void bindCondition(Condition condition)
+	{
+		if (!(condition instanceof ConditionImpl))
 			throw new IllegalArgumentException("Wrong Condition type set onto WorksheetCondition");
-
-		// Stops a second forwarder from being built for a wrapper that already has one.
-		if (_pcforward != null)
-			throw new IllegalStateException("Event forwarder already created");
 
 		_condition = (ConditionImpl)condition;
 		_pcforward = new DiscoForwardedPropertyChangeSupport(_condition, this);
+	}
+
+
+	/**
+	 * Returns the wrapper to the unbound state, so that setCondition can bind it afresh.
+	 */
+	private void unbindCondition()
+	{
+		_condition = null;
+		_pcforward = null;
 	}
 	
 	public Condition getCondition() {
@@ -154,10 +165,8 @@
 	{
 		WorksheetConditionImpl copiedCond = (WorksheetConditionImpl)super.protectedCopy();
 
-		// Clearing both fields lets setCondition on the copy bind a condition without tripping the
-		// "delegated condition has changed" or "forwarder already created" checks.
-		copiedCond._pcforward = null;
-		copiedCond._condition = null;
+		// The copy starts unbound, so setCondition can give it any condition.
+		copiedCond.unbindCondition();
 		
 		return copiedCond;
 	}
